The market price an order follows is decided only by the trading preferences: a multi-leg order always follows the mid cost, and a single-leg order follows whichever cost the preference names. Someone who wants one particular spread to track the natural cost must type the limit and lock it, and so loses live pricing. Let callers choose mid or natural for the current order and observe that choice. The natural order type should agree with the chosen cost. A locked limit stays locked. The choice lasts until the order entry is empty, and nothing changes when none is made.

The market price comes out of determineMarketPriceBasedOnPref, and the only inputs that decide which cost it reads are the trading preferences and the shape of the order. The condition there sends every order that is not single-leg, along with the cases of missing preferences or a missing order, to the mid cost. A single-leg order gets the NAT or MID cost named by the preference. Nothing about the order at hand can say otherwise.

That is a real gap for spreads. A trader who wants a fill now wants the limit to sit at the natural cost and move with it. Today the nearest thing is a hand-set limit under the lock, and a locked limit is a fixed number, so it goes stale as quotes move. For single-leg orders the preference can be changed, but that is presumably account-wide and too blunt for one order.

I want a small per-order choice with three states: follow the preference, pin to mid, pin to natural. The first is the starting value and leads to exactly the preference logic that exists now, so a caller that never touches the choice gets the same number as before. A boolean for "use natural" would be smaller, but it could not express a single-leg order pinned to mid while the preference says NAT.

I put the decision inside determineMarketPriceBasedOnPref, ahead of the preference lookup, instead of widening the multi-leg branch to read the preference. The name getOptionSingleLegDefaultPrice is explicit about its scope, and applying it to spreads would silently reprice every multi-leg order for anyone whose preference is NAT. An explicit choice keeps that from happening.

The order type is the part that is easy to miss. The listener derives the natural order type from midCost through OrderEntryUtil.orderTypeOfCost, then sets the market price. For a spread close to zero the mid and the natural cost can fall on opposite sides, one a credit and the other a debit. If only the number followed the natural cost, the order would carry a debit amount under a credit type. So when the order is pinned to natural and that cost exists, the type has to come from the same cost.

Take a spread whose mid is a 0.05 credit and whose natural cost is a 0.10 debit. Today the type comes from the mid, so it is probably NET_CREDIT, and the market price is 0.05. Pinned to natural, the type comes from the debit and should be NET_DEBIT, with a market price of 0.10. Changing the price alone would give 0.10 as a credit, which asks for a better price than mid instead of conceding to the market.

A plainer case has both costs on the same side: mid 1.20 debit, natural 1.35 debit. The present lines give 1.20 for a multi-leg order whatever the preference says. With the natural choice the result is 1.35, and with the mid choice or no choice it stays 1.20. The type is a debit in all of them.

Missing costs keep their meaning. If the chosen cost is null the market price is NaN, which is what the method's own description promises for a missing cost already. I do not fall back from natural to mid, because a price quietly taken from the other cost would mislead the person who asked for natural. For the type I do keep the mid cost when the natural one is absent, since the type needs some cost and there is no number for it to contradict. A pricing without a mid probably never reaches this point of the listener, pinned or not, and I leave that alone.

The choice should not touch the lock. Selecting a cost and releasing a limit are separate intentions, and a setter that unlocked would discard a price the user typed. So the setter stores the choice and schedules a recalculation through calcPrice, the way the existing schedule method does. While the limit is locked the market price should move and the limit should not; that relies on the lock check further down the listener, which still governs limit overwrites.

Lifetime matters too, because a choice made for one spread must not leak into the next order. The empty-order branch of update already clears the pricing and the futures contract and restores the default step config, so it is the natural place to return to the preference. There I set the property directly and not through the public setter: the setter always schedules, and calling it from update on an empty order would keep requesting another update for as long as the order stayed empty. One consequence is that an order emptied and refilled before the scheduled update runs could keep its choice, just as it would skip the other resets in that branch.

Callers need to read and observe the choice as well as set it, since a control showing mid or natural has to go back to its resting state when the reset happens. A read-only view of a wrapper property fits, built with the same nonNull factory as the price step config. The mid/nat view model already observes properties of this state, so this shape is familiar to it. A null choice is rejected with IllegalArgumentException, since "follow the preference" already covers having none.

Tests should pin down that a multi-leg order with no choice still takes the mid value, that the natural choice gives the natural value, and that mid and natural on opposite sides produce a type matching the natural side. A single-leg order with preference NAT pinned to mid should take the mid. I would also check that a locked limit survives a change of choice while the market price moves, that a null natural cost yields NaN, and that updating an empty order restores the preference without scheduling a further update.

@@ -56,7 +56,19 @@
     orderEntryPricing,
     naturalOrderType,
     marketPrice,
-    priceStepConfig, futuresContract, midNatHelper
+    priceStepConfig, futuresContract, midNatHelper, marketPriceBasis
+  }
+
+  /**
+   * The cost that the market price of the current order follows.
+   */
+  public enum MarketPriceBasis {
+    /** Mid for multi-leg orders, the cost named by the trading preferences for single-leg ones. */
+    PREFERENCE,
+    /** Always the mid cost. */
+    MID,
+    /** Always the natural cost. */
+    NAT
   }
 
   private final BouleBooleanProperty limitPriceLocked = new BouleBooleanProperty(this,
@@ -73,8 +85,8 @@
         }
       };
   /**
-   * Order type implied by the latest mid cost; it is LIMIT after null pricing and null before any
-   * pricing arrives.
+   * Order type implied by the latest mid cost, or by the natural cost while the order is pinned to
+   * it; it is LIMIT after null pricing and null before any pricing arrives.
    */
   private OrderType naturalOrderType;
   /**
@@ -120,6 +132,16 @@
    */
   private final BouleReadOnlyWrapperProperty<MidNatBarHelper> midNatBarHelper =
       new BouleReadOnlyWrapperProperty<>(this, Property.midNatHelper, MidNatBarHelper.INCALCULABLE);
+
+  /**
+   * Never null; it belongs to the current order only, so update puts it back to PREFERENCE
+   * whenever the order entry is missing or empty.
+   */
+  private final BouleReadOnlyWrapperProperty<MarketPriceBasis> marketPriceBasis =
+      BouleReadOnlyWrapperProperty.nonNull(
+          this,
+          Property.marketPriceBasis,
+          MarketPriceBasis.PREFERENCE);
 
   private final MarketChangedTracker  marketChangeTracker;
   private final AppSession            session;
@@ -198,9 +220,16 @@
         return;
       }
 
-      // The natural type comes from the mid cost and the entry, with the preferred default order
+      // Mid and natural can fall on opposite sides, one a credit and the other a debit, so an
+      // order pinned to the natural cost takes its type from that cost too.
+      Cost orderTypeCost = midCost;
+      if(getMarketPriceBasis() == MarketPriceBasis.NAT && pricing.getNaturalCost() != null) {
+        orderTypeCost = pricing.getNaturalCost();
+      }
+
+      // The natural type comes from that cost and the entry, with the preferred default order
       // type passed in. The market price is set after the natural type.
-      OrderType desiredOrderType = OrderEntryUtil.orderTypeOfCost(midCost, entry, orderEntryPreferenceHelper.getDefaultOrderType());
+      OrderType desiredOrderType = OrderEntryUtil.orderTypeOfCost(orderTypeCost, entry, orderEntryPreferenceHelper.getDefaultOrderType());
       setNaturalOrderType(desiredOrderType);
       setMarketPrice(determineMarketPriceBasedOnPref(pricing));
 
@@ -292,14 +321,32 @@
     getOrderEntry().setPriceEffectOverride(getEquivalent(getNaturalOrderType()));
   }
 
-  /**
-   * Multi-leg orders, or a missing preference or order, use the mid cost. A single-leg order uses
-   * the NAT or MID cost named by the preference. A missing cost yields NaN, and any other
-   * preference value throws IllegalStateException.
+  private static double valueOrNaN(Cost cost) {
+    return cost == null ? Double.NaN : cost.getValue();
+  }
+
+  /**
+   * A MID or NAT basis chosen for this order wins over everything else. Without one, multi-leg
+   * orders, or a missing preference or order, use the mid cost, and a single-leg order uses the
+   * NAT or MID cost named by the preference. A missing cost yields NaN, and any other preference
+   * value throws IllegalStateException.
    */
   protected double determineMarketPriceBasedOnPref(OrderEntryPricing orderEntryPricing) {
     if(orderEntryPricing == null) {
       return Double.NaN;
+    }
+
+    switch(getMarketPriceBasis()) {
+
+      case MID:
+        return valueOrNaN(orderEntryPricing.getMidCost());
+
+      case NAT:
+        return valueOrNaN(orderEntryPricing.getNaturalCost());
+
+      default:
+        // PREFERENCE is worked out below
+        break;
     }
 
     Order                      orderEntry              = getOrderEntry();
@@ -466,6 +513,27 @@
 
   public void setLimitPriceLocked(boolean isLimitPriceLocked) {
     limitPriceLocked.setValue(isLimitPriceLocked);
+  }
+
+  public MarketPriceBasis getMarketPriceBasis() {
+    return marketPriceBasis.get();
+  }
+
+  public ReadOnlyProperty<MarketPriceBasis> marketPriceBasisProperty() {
+    return marketPriceBasis.getReadOnlyProperty();
+  }
+
+  /**
+   * Chooses the cost that the market price of the current order follows and schedules a
+   * recalculation. The limit-price lock is left as it is.
+   */
+  public void setMarketPriceBasis(MarketPriceBasis basis) {
+    if(basis == null) {
+      throw new IllegalArgumentException();
+    }
+
+    marketPriceBasis.set(basis);
+    calcPrice.schedule();
   }
 
   protected void setMarketPrice(double marketPrice) {
@@ -553,6 +621,9 @@
       setOrderEntryPricing(null);
       setFuturesContract(null);
       setPriceStepConfig(PriceStepConfigUtil.EQUITY_OPTIONS_DEFAULT);
+      // The next order starts from the preference again. The property is set directly because
+      // setMarketPriceBasis would schedule another update each time.
+      marketPriceBasis.set(MarketPriceBasis.PREFERENCE);
       return;
     }
     OrderEntry orderEntry = OrderEntryUtil.clone(getOrderEntry());
